Rows with a label and a single value let the caller restyle the label, but the value always comes out as plain dark 14sp text. A detail screen that needs a red amount or a value limited to one line has to dig into the returned view. Let callers customise the value of such a row as well. Existing calls must compile and look as they do today.

createLabelValueRow takes one optional block, and as the header comment says, that block runs on the label only. The value's text arrives as a String, so it cannot carry spans either. A caller who wants a different value has to cast the returned View to a LinearLayout and fetch its second child by index, which ties the screen to the row's internal structure. The missing piece is a hook for the value that works the way the label's hook already does.

The obvious way is another optional parameter on the existing function, but each position breaks something. If it comes after block, calls that pass the label styling as a trailing lambda bind that lambda to the value instead. If it comes before block, a lambda passed as the fourth positional argument silently moves to the value. I therefore keep the present signature and add an overload with five parameters, all of them required. A call with three or four arguments can only match the old signature, so resolution stays unambiguous. The label's block stays nullable in the overload, because a caller may want to touch only the value.

I also consider accepting styled text for the value, as the second builder does for its last text. Spans would cover colour and weight, but not view properties such as maxLines or a click listener, so a block on the TextView fits better. I leave the number-and-text builder alone, since this need concerns the single value. To avoid two copies of the layout code, the old function delegates to the overload with an empty block for the value, and the construction happens in one place.

Take the label "Amount" and the value "500". Today createLabelValueRow(context, "Amount", "500") { setTextColor(Color.RED) } turns the label red and leaves "500" dark, and it still does so afterwards, because the four arguments reach the old signature and the lambda is handed on as block. With the overload, createLabelValueRow(context, "Amount", "500", null) { setTextColor(Color.RED) } leaves the label with its defaults and makes "500" red. The trailing lambda means something different in the two calls, so the KDoc has to say which view each block receives.

The value's block has to run after its layoutParams are assigned, otherwise the defaults would overwrite what the caller sets. This means a caller can adjust the dpToPx(25) gap, but one who assigns entirely new layout params loses that margin unless they set it again, which deserves a sentence in the KDoc. The header comment also needs to mention the overload. A test should build a row through each signature and check both children: the old form with a trailing lambda changes only the first child, the new form with a null label block changes only the second, and a text size or left margin set in the value's block survives in the finished row.

@@ -2,9 +2,10 @@
  * Two builders make one horizontal LinearLayout row for a detail screen. Each row has a grey 14sp
  * label on the left and dark 14sp text after it: a single value in the first builder, and a number
  * followed by a styled text in the second. The optional block runs on the label only, after its
- * defaults are set, so it can override the label's colour, size, text or layout params. Each row
- * fills the parent's width and has a bottom margin, so rows stacked in a vertical LinearLayout get
- * even spacing.
+ * defaults are set, so it can override the label's colour, size, text or layout params. An overload
+ * of the first builder takes a second block that does the same for the value. Each row fills the
+ * parent's width and has a bottom margin, so rows stacked in a vertical LinearLayout get even
+ * spacing.
  */
 package com.jaldavan.bookingapproval.holder
 
@@ -24,6 +25,24 @@
     leftText: String,
     rightText: String,
     block: (TextView.() -> Unit)? = null
+): View {
+    return createLabelValueRow(context, leftText, rightText, block) {}
+}
+
+/**
+ * Builds the same row, but also lets the caller customise the value.
+ *
+ * [block] receives the label and may be null. [valueBlock] receives the value. It runs after the
+ * value's defaults are set, so replacing the layout params there also drops the gap to the label.
+ *
+ * Both blocks are required, so that calls with a single block keep styling the label.
+ */
+fun createLabelValueRow(
+    context: Context,
+    leftText: String,
+    rightText: String,
+    block: (TextView.() -> Unit)?,
+    valueBlock: TextView.() -> Unit
 ): View {
     return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -51,7 +70,8 @@
                 // The dpToPx(25) left margin sets the gap between the label and the value.
                 leftMargin = dpToPx(25)
             }
-
+            // Runs last, like the label's block, so the caller can replace the defaults above.
+            valueBlock.invoke(this)
         })
 
 
